The service promises to release the GCM wake lock for every intent, but that only holds when handling stays inside the inner try and throws an Exception. Anything thrown before it, such as an intent without extras, skips the release. The release should always happen.

The javadoc on onHandleIntent says the wake lock is released for every intent, including ones that are not dispatched. Today, completeWakefulIntent is simply the last statement of the method, and the only protection is the catch (Exception e) around command parsing and execution. Anything that throws outside that try, or any Throwable that is not an Exception, leaves the method before the release runs. The try starts only after intent.getExtras(), GoogleCloudMessaging.getInstance, getMessageType and the extras.isEmpty() check. For example, an intent with no extras makes getExtras() return null, so extras.isEmpty() throws a NullPointerException and the wake lock handed over by the broadcast receiver is never completed. A StackOverflowError from a command would likewise slip past the catch.

I want the release guaranteed, so it belongs in a finally block. Wrapping the whole existing body in try/finally inside onHandleIntent would re-indent every line of the dispatch logic. Instead I move the body into a private dispatchMessage(Intent) method and make onHandleIntent a short try { dispatchMessage(intent); } finally { completeWakefulIntent(intent); }. The dispatch logic and its inner catch stay as they are. Only the trailing release leaves the body, because it now lives in the finally.

The behaviour callers see does not change on the normal paths. A data message with "cmd" set to "1" still runs ContentAvailable, a missing "cmd" still falls back to CMD_ID_TEST_MESSAGE, and a non-numeric "cmd" is still caught and logged, with the release after each. The inner catch stays so a failing command is still only logged and does not propagate. Its comment, which says it exists to avoid skipping the release, becomes false and needs rewording. The javadoc gains a note that throwing handlers are covered too. Exceptions that escape dispatchMessage still propagate out of onHandleIntent exactly as before. They just pass through the release first.

For the null-extras case, the present code throws the NullPointerException without releasing. The new code releases and then rethrows the same exception. A test should deliver an intent with no extras, or a command throwing an Error, and check that completeWakefulIntent was still called.

@@ -65,10 +65,23 @@
 
     /**
      * Runs on the IntentService worker thread. The wake lock is released for every intent,
-     * including ones that are not dispatched.
+     * including ones that are not dispatched and ones whose handling throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatchMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when
+            // dispatching throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Dispatches a GCM data message to the command registered for its "cmd" value.
+     */
+    private void dispatchMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -92,13 +105,12 @@
                     LOGD(TAG, "Notification type not identified");
                 }
             } catch (Exception e) {
-                // Catching here keeps a failing command from skipping the wake lock release below.
+                // Catching here keeps a failing command from escaping as an uncaught exception;
+                // the wake lock is released by onHandleIntent either way.
                 LOGE(TAG, "onHandleIntent Exception executing the received command", e);
             }
             LOGD(TAG, "Completed work");
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 }
